An axis can say how many non collapsed items it has and whether one offset is collapsed, but it cannot relate the two numberings. Anyone holding "the third visible item" has to walk the offsets by hand, and mixing the numberings up silently picks the wrong item.

Let callers of QProjectionRowColumnAxis go from visible position to offset and back, and fetch the axis node at a visible position. A collapsed offset must be recognisable as having no position, and a position that does not exist must be refused. Document which numbering is meant, including for getFullNameAt. Existing implementations and callers must keep working unchanged.

The axis works with two numberings. nonCollapsedItemCount() counts only the items that are not collapsed, while isOffsetCollapsed and getAxisNodeAtOffset take an offset that also counts the collapsed ones. Nothing in the interface connects the two, and the class comment, which only says that this is the row or column axis of a QProjection, does not warn that they differ.

The need is real in the callers. The chart code sizes an array called chartIndexToOffset with nonCollapsedItemCount() and tests isOffsetCollapsed for each candidate, so it builds the translation itself. A user interface test also filters offsets through isOffsetCollapsed before it asks for names. Each such loop restates a rule that belongs to the axis, and a caller who skips the loop gets a plausible but wrong item instead of an error.

Take an axis with offsets 0 to 5 where 1, 2 and 4 are collapsed, so that 0, 3 and 5 remain and the count is 3. Someone who wants the second visible item has position 1. Today the only node lookup by number is getAxisNodeAtOffset, and passing 1 there asks for a collapsed item. With getNonCollapsedOffset(1) the walk accepts offset 0 as position 0, passes over 1 and 2, accepts 3 as position 1 and returns 3. getNonCollapsedAxisNode(1) then fetches the node at offset 3. In the other direction, getNonCollapsedPosition(3) counts the one non collapsed offset before it and returns 1.

I make these default methods rather than abstract ones. The row and column axis interfaces and an internal axis interface all extend this one, so there are probably several concrete implementations, and an abstract method would break every one of them. The two existing methods are enough to derive the answers, so no implementation has to do anything, and one that keeps an index of its own can still override. This does require a source level of Java 8 or later for the module, which still has to be checked. A static helper elsewhere would avoid that requirement, but it would leave the rule outside the type that owns it and could not be overridden.

The forward conversion needs a bound. I do not want to lean on some total item count from a parent type whose meaning I would be guessing at. nonCollapsedItemCount() is sufficient: once the position is known to lie below it, that many non collapsed offsets should exist and the walk stops by itself. This relies on the count and isOffsetCollapsed agreeing, which the chart code already assumes when it sizes its array by one and tests with the other. An implementation where they disagree could be asked about an offset past its end, so that agreement is worth checking for the existing axes.

The failure cases differ on purpose. A position outside the valid range is a caller's mistake, so it throws IndexOutOfBoundsException; in the example, position 3 gives the text "position: 3, non collapsed items: 3". An axis with everything collapsed has a count of 0, so every position is refused, including 0. A collapsed offset, by contrast, is an ordinary state of the grid, and asking for its position is a fair question, so getNonCollapsedPosition answers -1, as it does for offset 4 here. I leave offsets that do not exist to isOffsetCollapsed, which is called first and decides as it does now.

The cost is linear in the offset for each conversion. That suits single lookups, such as one cell or one selected item. Code that needs the whole mapping is still better off with one pass over the offsets, because calling the conversion once per position repeats the walk from the start each time. I therefore see no reason to move the chart code over, and I add no cache, since the interface has no way to learn that an item has been expanded or collapsed.

getFullNameAt needs a clearer comment rather than new behaviour. Its parameter is called index and described as "given index", which could mean either numbering. The test that passes it the same number it has just given to isOffsetCollapsed shows that an offset is meant. I keep the method's name and signature and say so in the comment, and the class comment introduces both terms so that the individual methods can rely on them.

A test should use a small axis with collapsed items at the start, in the middle and at the end, and check that every position maps to an offset and back to itself. It should also pin down -1 for collapsed offsets, the exception for -1 and for a position equal to the count, the fully collapsed axis, and an axis with nothing collapsed, where position and offset are the same.

@@ -6,6 +6,9 @@
 
 /**
  * The row or column axis of a QProjection.
+ * <p>
+ * Items on this axis are addressed in two ways. An <i>offset</i> counts all items, collapsed or not. A
+ * <i>position</i> counts only the non collapsed items. Both start at 0 and follow the same order.
  */
 public interface QProjectionRowColumnAxis extends QCategoryAxis {
 
@@ -24,12 +27,54 @@
     public int nonCollapsedItemCount();
 
     /**
+     * Returns the offset of the non collapsed item at the given position.
+     *
+     * @param position the position among the non collapsed items
+     * @return the offset of that item on this axis
+     * @throws IndexOutOfBoundsException if there is no non collapsed item at {@code position}
+     */
+    public default int getNonCollapsedOffset(final int position) {
+        final int count = nonCollapsedItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", non collapsed items: " + count);
+        }
+        int offset = -1;
+        int current = -1;
+        while (current < position) {
+            offset++;
+            if (!isOffsetCollapsed(offset)) {
+                current++;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returns {@code true} if the item on this QProjectionRowColumnAxis at offset {@code offset} is collapsed.
      *
      * @param offset the offset to test
      * @return {@code true} if the item on this QProjectionRowColumnAxis at offset {@code offset} is collapsed
      */
     public boolean isOffsetCollapsed(final int offset);
+
+    /**
+     * Returns the position among the non collapsed items of the item at the given offset.
+     *
+     * @param offset the offset of the item on this axis
+     * @return the position of that item, or -1 if it is collapsed
+     */
+    public default int getNonCollapsedPosition(final int offset) {
+        if (isOffsetCollapsed(offset)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < offset; i++) {
+            if (!isOffsetCollapsed(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     /**
      * Gets the coordinate at this offset along this axis.
@@ -56,6 +101,16 @@
     public QAxisNode<? extends QItem> getAxisNodeAtOffset(final int offset);
 
     /**
+     * Gets the axis node of the non collapsed item at the given position.
+     * @param position the position among the non collapsed items
+     * @return the axis node at this position
+     * @throws IndexOutOfBoundsException if there is no non collapsed item at {@code position}
+     */
+    public default QAxisNode<? extends QItem> getNonCollapsedAxisNode(final int position) {
+        return getAxisNodeAtOffset(getNonCollapsedOffset(position));
+    }
+
+    /**
      * Gets the depth of this axis.
      * @return the depth of this axis.
      */
@@ -75,7 +130,7 @@
 
     /**
      * Returns the full name at the given index.
-     * @param index given index
+     * @param index given index, which is an offset along this axis and not a position among the non collapsed items
      * @return the full name at the given index
      */
     public String getFullNameAt(final int index);
